The gesture view only hands its listener the raw digit string of each release. A screen using it in verify mode cannot tell whether the drawing matched the stored pattern without comparing strings itself. It should be told the outcome of each verify gesture directly.

On release in verify mode, the view compares mPattern with the digit string it built from selected. A mismatch sets resetPassword, calls invalidate so the next draw is red, and posts what 1 to clear the gesture. A match leaves msg.what at 0, so the posted message still runs but the handler clears nothing and the selection stays. Outside the view, the only signal is the PatternListener call, which fires with the raw string before the view even chooses between setup and verify. Screens in the program implement PatternListener, so each one would have to keep its own copy of the pattern and repeat the comparison to learn the result. That duplicates state the view already holds.

Adding a second method to PatternListener would break every existing implementer, including Kotlin classes elsewhere in the program. So I add a separate single-method listener interface and a public field for it, in the same style as mListener. The verify branch then computes the comparison once into a boolean. It hands that boolean to the new listener when one is set, and still uses it to decide whether to flag the red mismatch state. PatternListener keeps its call and its order, and setup mode is untouched. Callers that never set the new field see no difference.

The callback sits inside the existing !resetPassword guard. A release that arrives while an earlier mismatch is still waiting to be drawn red is not compared today, and it is not reported either. It also runs only when at least one dot was selected, as the surrounding branch requires. A test should pin down two cases. With mPattern "1235", a release over dots 1, 2, 3, 5 gives onVerifyResult(true), and the selection stays, as it does now. A release over 1, 2, 3 gives onVerifyResult(false), and what 1 is posted just as before.

Both listeners get their calls on the touch thread during ACTION_UP, before the delayed handler message runs. A caller reacting to a match can therefore call reset or leave the screen before the 300 ms delay ends.

@@ -96,6 +96,17 @@
 	public interface PatternListener {
 		void onPatternComplete(String pattern);
 	}
+
+	/**
+	 * Told whether a release in verify mode matched the stored pattern. It is called after
+	 * mListener and only for releases that selected at least one dot.
+	 */
+	public interface VerifyListener {
+		void onVerifyResult(boolean matched);
+	}
+
+	/** Gets the outcome of each verify gesture; null means nobody is told. */
+	public VerifyListener mVerifyListener;
 
 
 	public MyView(Context context) {
@@ -199,10 +210,15 @@
 						msg.what = 1;
 					}
 				} else {
-					// In verify mode a mismatch sets resetPassword so the next draw shows it in
-					// red, then what 1 clears it.
+					// In verify mode the verify listener learns whether the gesture matched, and
+					// a mismatch sets resetPassword so the next draw shows it in red, then what 1
+					// clears it.
 					if (!resetPassword){
-						if (!mPattern.equals(sb.toString())) {
+						boolean matched = mPattern.equals(sb.toString());
+						if (mVerifyListener != null){
+							mVerifyListener.onVerifyResult(matched);
+						}
+						if (!matched) {
 							resetPassword = true;
 							invalidate();
 							msg.what = 1;
